When the exception view is shown with only an image and a message, its button is hidden and the registered click callback can no longer be reached by a tap. A screen that wants "tap to try again" without a button has no way to get it from this widget. Let callers opt in to having taps on the image or the message reach the same callback while the button is hidden. It must be off by default, must not apply while the button is shown, and must work whether it is chosen before or after the view is refreshed.

The view has two display forms. The three-argument refreshExceptionView makes mExceptionButton visible and gives it a label, and the two-argument one sets it to GONE and fills in only the image and the message. The onClick method forwards a tap to onExceptionClickCallback only if the tapped view's id is R.id.exception_button. So the two-argument form leaves a registered callback with nothing on screen that can trigger it, and the comment above that method says as much.

That is fine for a plain empty state, where there is nothing to do. It is awkward for a failed load, where tapping the picture or the text to try again is a common pattern. Today a caller who wants that must either show a button the design does not call for, or put its own listener on the widget from outside and bypass the callback that exists for this very purpose.

I want this to be opt-in. Existing screens that use the two-argument form probably rely on the image and the message being inert, and some may sit inside a parent that handles taps itself. A clickable child consumes the touch, so turning this on for everyone would quietly change those screens. A boolean that starts out false keeps them as they are, and the caller that wants the behaviour asks for it with setContentClickEnabled.

I considered a further refreshExceptionView overload carrying a flag. The two existing overloads already differ only by a trailing button label, and a third with a trailing boolean would make every refresh call repeat a decision that normally belongs to the whole screen. A separate setter states the choice once, and it survives later refreshes. An XML attribute would also be pleasant, but it needs a declaration in the resources, and the setter is enough for the need at hand.

The next question is which views should react. Making the whole background clickable would swallow every touch over the widget's area, which is more than a caller asks for when it wants the content to be tappable. The image and the message are the two views both refresh methods fill in, and they are what a user would aim at, so I limit the option to mExceptionImage and mExceptionText.

While the button is visible, the option stays dormant. A labelled button tells the user exactly where the action is, and having the picture beside it do the same thing invites accidental taps. The condition is therefore that the option is enabled and the button's visibility is anything other than VISIBLE. I read it from the button itself instead of remembering which overload ran last, so it also gives a sensible answer before the first refresh, whatever visibility the button starts with.

Both inputs to that condition can change, so it has to be evaluated again in three places: in the setter and in each refresh method, just after the button's visibility is set. One private method, updateContentClick, does this. It compares the result with the state already in force and returns if nothing differs. That gives the order independence I want, and it also means that a caller who never enables the option never has the clickable state of the image or the message touched at all.

Switching off needs some care on Android. Calling setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave the image and the message still consuming touches with no effect. I follow it with an explicit setClickable call carrying the wanted state. This assumes the layout does not itself mark those two views as clickable, which is probably so for a plain image and text but is worth a look in the layout resource.

Take a view with a callback registered and a call to refreshExceptionView with an image and the text "Load failed". Under the present lines the button becomes GONE, a tap on "Load failed" never arrives at onClick, and even a direct onClick call with the text view fails the id comparison, so the callback fires zero times. With the new lines and setContentClickEnabled(true), the button is still GONE, the condition is true, the text view gets this view as its listener, and one tap fires the callback once. Without the setter call the count stays at zero.

Now let the same view be refreshed with the text "Load failed" and the button label "Retry", with the option still enabled. The button turns VISIBLE, the condition becomes false, and the image and the message lose their listener and their clickable state. A tap on the message does nothing, and a tap on "Retry" fires the callback once, just as it does under the present lines. Going back to the two-argument form makes the content tappable again without another setter call.

I do not make the condition depend on whether a callback is registered. The onExceptionClickCallback field is public and can be assigned directly, so the view has no dependable moment at which to notice such a change. With the option on and no callback set, a tap on the message is taken and ignored, which matches how the button behaves. The null check inside onClick stays in charge of that.

A test should pin down that the default leaves the image and the message not clickable after the two-argument refresh, that enabling works both before and after that refresh, that the three-argument refresh and disabling each make both views not clickable again, and that the button fires the callback with the option on or off. The comments on the class, on onClick and on the two-argument method each describe the button as the only route to the callback or leave the new route out, so they have to be brought into line. On accessibility, a clickable image without a description reads poorly in a screen reader; the message offers the same action with its own text, but whether the layout describes the image still has to be checked.

@@ -4,7 +4,9 @@
  * background color from XML attributes, inflates the exception_view layout into this frame and
  * caches its child views. Callers then use one of the two refreshExceptionView overloads: the
  * two-argument form hides the button, while the three-argument form shows it and sets its label.
- * Clicks arrive in onClick, which fires the callback only when one has been set.
+ * Clicks arrive in onClick, which fires the callback only when one has been set. Callers can opt in
+ * with setContentClickEnabled to have taps on the image and the message count as clicks too while
+ * the button is hidden.
  */
 package com.bi.baseui.widget;
 
@@ -36,6 +38,17 @@
     private RelativeLayout mRelativeLayout;
 
     private int marginTop;
+
+    /**
+     * Whether the caller wants taps on the image and the message to reach the callback while the
+     * button is hidden. Off by default.
+     */
+    private boolean mContentClickEnabled;
+
+    /**
+     * Whether the image and the message are listening for taps right now.
+     */
+    private boolean mContentClickActive;
 
     public ExceptionClickCallback onExceptionClickCallback;
 
@@ -81,9 +94,9 @@
 
     @Override
     public void onClick(View v) {
-        // Only a tap on the exception button is forwarded, and if no callback is registered the
-        // tap is ignored.
-        if (v.getId() == R.id.exception_button) {
+        // A tap on the exception button is always forwarded, a tap on the image or the message only
+        // while content clicks are active. If no callback is registered the tap is ignored.
+        if (v.getId() == R.id.exception_button || isActiveContent(v)) {
             if (onExceptionClickCallback != null) {
                 onExceptionClickCallback.onExceptionClick();
             }
@@ -92,16 +105,23 @@
 
     /**
      * Hiding the button means the callback cannot be reached by a tap until the three-argument
-     * overload makes the button visible again.
+     * overload makes the button visible again, unless setContentClickEnabled has been turned on, in
+     * which case the image and the message take over from the button.
      */
     public void refreshExceptionView(int defaultResId, String text) {
         mExceptionButton.setVisibility(GONE);
+        updateContentClick();
         mExceptionImage.setImageResource(defaultResId);
         mExceptionText.setText(text);
     }
 
+    /**
+     * While the button is shown it is the only view that reacts to taps, even if
+     * setContentClickEnabled has been turned on.
+     */
     public void refreshExceptionView(int defaultResId, String text, String buttonText) {
         mExceptionButton.setVisibility(VISIBLE);
+        updateContentClick();
         mExceptionImage.setImageResource(defaultResId);
         mExceptionText.setText(text);
         mExceptionButton.setText(buttonText);
@@ -115,6 +135,44 @@
         onExceptionClickCallback = cb;
     }
 
+    /**
+     * Lets taps on the image and the message fire the callback whenever the button is hidden. The
+     * choice is kept across refreshes and may be made before or after them.
+     */
+    public void setContentClickEnabled(boolean enabled) {
+        mContentClickEnabled = enabled;
+        updateContentClick();
+    }
+
+    public boolean isContentClickEnabled() {
+        return mContentClickEnabled;
+    }
+
+    /**
+     * Must run after every change of the button's visibility or of mContentClickEnabled. The child
+     * views are left alone when the outcome is the same as before.
+     */
+    private void updateContentClick() {
+        boolean active = mContentClickEnabled && mExceptionButton.getVisibility() != VISIBLE;
+        if (active == mContentClickActive) {
+            return;
+        }
+        mContentClickActive = active;
+        applyContentClick(mExceptionImage, active);
+        applyContentClick(mExceptionText, active);
+    }
+
+    private void applyContentClick(View view, boolean active) {
+        view.setOnClickListener(active ? this : null);
+        // setOnClickListener leaves the view clickable even for a null listener, so the flag has to
+        // be set afterwards or the view would keep swallowing touches.
+        view.setClickable(active);
+    }
+
+    private boolean isActiveContent(View v) {
+        return mContentClickActive && (v == mExceptionImage || v == mExceptionText);
+    }
+
     public interface ExceptionClickCallback {
         void onExceptionClick();
     }
